Permission requests are too blunt today. After one denial, every later request sends the user to the settings page, even when the system would still show its own dialog. A permission that is already granted, but was asked for once before, still gets the "go to settings" dialog. Only contacts and calling can be requested at all, although the class also checks phone state, storage and fine location. The system dialog should come back while the system still allows it. Granted permissions should prompt nothing. Every permission the class checks should also be requestable, with its own settings text.

Right now requestPermission makes one decision, based on the flag kept through SharedPrefsUtil. If the permission was never asked for, it sets the flag and calls ActivityCompat.requestPermissions with request code 123. Otherwise it looks up a warning text in a switch and, if the text is not empty, shows the AlertDialogBuilder dialog that sends the user to the app's details page in system settings. The comment above the flag check says it outright: the grant state itself is not checked.

That one flag does two jobs badly. Android has three distinct situations after the first request. The user may have granted the permission. The user may have denied it once, and the system will still show its dialog if asked. Or the user may have denied it for good, and only the settings page can change that. The flag cannot tell these apart, so all three land in the settings branch. The settings dialog is the right answer only for the third case.

Take a concrete run with READ_CONTACTS. The first call goes to the system, and the user taps deny without ticking anything. A second call to requestReadContactsPermission today finds requested true and shows "此功能需要读取联系人权限，请前往设置中开启", with "去开启" leading to settings. The system dialog would have worked and been one tap. With the new lines the second call sees that the permission is not granted. It sees that shouldShowRequestPermissionRationale is true and calls requestPermissions again, so the system dialog appears. Only when that method returns false after a request does the user see the settings dialog.

The second run uses CALL_PHONE that was asked for once and granted. A later call to requestCallPhonePermission today shows "此功能需要拨打电话权限，请前往设置中开启". That is simply wrong, because there is nothing to enable. The new branch checks hasPermission first whenever the flag is already set and does nothing when it returns true.

I keep the never-asked branch exactly as it is, including marking the flag before asking and not checking the grant state there. Callers probably continue their work in onRequestPermissionsResult with code 123. A call that reaches the system while the permission is already granted still produces that callback immediately, and I do not want a first call to stop delivering it. The grant check sits only on the path that would otherwise show the settings dialog. There, today's behaviour never calls back either, so skipping the dialog costs no caller a callback it gets now.

I use ActivityCompat.shouldShowRequestPermissionRationale rather than a counter in SharedPrefsUtil. The code already leans on ActivityCompat for the request, and the system is the only party that knows whether "don't ask again" was chosen. A counter would guess, and it would also mean a new stored value. The flag keeps its meaning and its stored format. The rationale method returns false before the first request too, which is why it cannot replace the flag. The flag still separates "never asked" from "denied for good", and the rationale call separates "denied once" from "denied for good".

The second half is coverage. The class has checks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, but no way to request them. The switch only knows READ_CONTACTS and CALL_PHONE. A future private call for storage would then fall into the empty-text case and show nothing after a permanent denial. I add public request methods for those four, named like the two that exist. I also move the text lookup into a small private helper that returns the text for all six permissions and an empty string for anything else. The empty-string rule and the "nothing is shown" behaviour stay, so an unknown permission still shows no dialog. The existing two texts remain character for character, and the message format around them is untouched.

The hard-coded 123 appears in two calls now, so I give it a public constant, PERMISSION_REQUEST_CODE, with the same value. Activities that compare against the literal 123 keep working, and new code can use the name. The comment about where the result arrives stays true, though it still names the literal 123 rather than the constant.

There are some edge cases. On devices below Marshmallow, checkSelfPermission reports granted for anything in the manifest. Those devices therefore get either the first system request, which answers at once, or nothing. They never get the settings dialog, which is better than today. If the user grants a permission and later revokes it in settings, the rationale method probably returns true afterwards, so the system dialog is offered again. That is the behaviour I want. hasPermission already swallows exceptions and reports false, so a failure there falls through to the rationale check and then to the settings dialog, as it would today.

There are limits. On recent platform versions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are often not grantable at all for apps that target them. In that case the rationale method returns false, and the user would be sent to settings with the storage text. That is the same path any permanently denied permission takes, and it is at least an honest message. I am not adding special cases per API level here. ACCESS_FINE_LOCATION on newer versions may be granted only as coarse. hasFineLocationPermission would still report false, and a repeat request may then lead to the settings dialog, which is acceptable.

The header comment of the class describes "only the first time" and must be rewritten to describe the three outcomes. The comment above the flag check also changes, because it claims the grant state is never checked, which is no longer true on the repeat path.

A test, most likely a Robolectric-style one with a stubbed SharedPrefsUtil, should pin down several things. With the flag unset, requestPermissions is called with 123 and the flag becomes true. With the flag set and the permission granted, no dialog and no request happen. With the flag set, the permission denied and the rationale true, requestPermissions is called again and no dialog appears. With the flag set, the permission denied and the rationale false, the settings dialog appears with the right text for each of the six permissions. An unknown permission in that last state shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Asks for a runtime permission through the system dialog only the first time. On later requests
- * it points the user to the app's settings page instead. A record of whether each permission was
- * already asked for is kept through SharedPrefsUtil. The has*Permission checks all go through
- * hasPermission.
+ * Asks for a runtime permission through the system dialog the first time, and again while the
+ * system would still show its dialog after a denial. Once the permission is denied for good, later
+ * requests point the user to the app's settings page instead; a permission that is already granted
+ * leads to neither. A record of whether each permission was already asked for is kept through
+ * SharedPrefsUtil. The has*Permission checks all go through hasPermission, and every permission
+ * that has such a check can also be requested here.
  */
 package com.ralsatec.official.util;
 
@@ -23,6 +25,10 @@
 
 public class PermissionUtils {
 
+  // Request code passed to ActivityCompat.requestPermissions. The result arrives in the
+  // activity's onRequestPermissionsResult with this code.
+  public static final int PERMISSION_REQUEST_CODE = 123;
+
   public static void requestCallPhonePermission(Activity activity) {
     requestPermission(activity, Manifest.permission.CALL_PHONE);
   }
@@ -31,26 +37,41 @@
     requestPermission(activity, Manifest.permission.READ_CONTACTS);
   }
 
+  public static void requestReadPhoneStatePermission(Activity activity) {
+    requestPermission(activity, Manifest.permission.READ_PHONE_STATE);
+  }
+
+  public static void requestReadExternalStoragePermission(Activity activity) {
+    requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  public static void requestWriteExternalStoragePermission(Activity activity) {
+    requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  public static void requestFineLocationPermission(Activity activity) {
+    requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
   private static void requestPermission(final Activity activity, String permission) {
-    // The flag is recorded before asking, so a denied or dismissed request is not sent to the
-    // system again. The grant state itself is not checked here.
+    // The flag is recorded before asking, so the first request always goes to the system and its
+    // grant state is not checked. Later requests skip a granted permission, go to the system again
+    // while it would still show its dialog, and otherwise send the user to settings.
     final boolean requested = SharedPrefsUtil.isPermissionRequested(activity, permission);
     if (!requested) {
       SharedPrefsUtil.markPermissionRequested(activity, permission, true);
       // The result arrives in the activity's onRequestPermissionsResult with request code 123.
-      ActivityCompat.requestPermissions(activity, new String[]{permission}, 123);
+      ActivityCompat.requestPermissions(activity, new String[]{permission},
+          PERMISSION_REQUEST_CODE);
+    } else if (hasPermission(activity, permission)) {
+      // Already granted: there is nothing to ask for, so neither dialog is shown.
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+      // Denied before, but not for good: the system dialog can still be shown.
+      ActivityCompat.requestPermissions(activity, new String[]{permission},
+          PERMISSION_REQUEST_CODE);
     } else {
-      // Only READ_CONTACTS and CALL_PHONE have a warning text, naming the read-contacts or
-      // make-calls permission. Any other permission leaves the text empty, and nothing is shown.
-      String warning = "";
-      switch (permission) {
-        case Manifest.permission.READ_CONTACTS:
-          warning = "读取联系人权限";
-          break;
-        case Manifest.permission.CALL_PHONE:
-          warning = "拨打电话权限";
-          break;
-      }
+      // Denied for good. A permission without a warning text leaves it empty, and nothing is shown.
+      String warning = getPermissionWarning(permission);
 
       if (!TextUtils.isEmpty(warning)) {
         // The dialog says the feature needs that permission and asks the user to enable it in
@@ -75,6 +96,27 @@
             .setNegativeButton("取消", null).show();
 
       }
+    }
+  }
+
+  // Returns the permission name used in the settings dialog, or an empty string for a permission
+  // that has no text.
+  private static String getPermissionWarning(String permission) {
+    switch (permission) {
+      case Manifest.permission.READ_CONTACTS:
+        return "读取联系人权限";
+      case Manifest.permission.CALL_PHONE:
+        return "拨打电话权限";
+      case Manifest.permission.READ_PHONE_STATE:
+        return "读取手机状态权限";
+      case Manifest.permission.READ_EXTERNAL_STORAGE:
+        return "读取存储权限";
+      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+        return "写入存储权限";
+      case Manifest.permission.ACCESS_FINE_LOCATION:
+        return "定位权限";
+      default:
+        return "";
     }
   }
 
